The info dialog fills the series time of its fifteen exercise rows with the same two statements written out fifteen times, reusing one variable throughout. Every row shows the same value, yet that is hard to see, and a skipped or doubled row would be easy to miss. Make this part short and clear, with every row still showing exactly what it shows today.

The part of `DialogEnt` that shows the series time looks up `R.id.secs01`, sets its text to `Dia28.timeSerie`, then assigns the next label to the same `secs` variable and does it again, up to `R.id.secs15`. That is thirty lines in which only the id changes. The comment above them already states that every row shows the same value, but the code makes a reader check all fifteen pairs to believe it. The reused variable adds a small trap: if one lookup is dropped while its `setText` stays, the previous label is silently set twice and one row keeps whatever text the layout gives it.

What varies is a list of ids and what stays fixed is one action, so I want the code to have that shape: the ids in an array, and one loop that finds each label and sets its text. I put the array in a private constant at the top of `DialogEnt`. The class is a static nested one, so it can hold a static field, and the list of rows then reads as data, apart from the window setup in the constructor. Inside the loop `secs` is declared anew for each id, so no label carries over from one row to the next.

I could build the names at run time, from "secs" and a number, and ask the resources for the identifier. That would be shorter still, but a mistyped or removed id would then only surface when the dialog opens, whereas `R.id.secs07` written out is checked by the compiler. A helper method taking an id and called fifteen times would keep half of the repetition. I also leave `Dia28.timeSerie` as the direct argument of `setText`, without copying it into a local of a type I would have to assume, so the same overload of `setText` is chosen as now.

Suppose `Dia28.timeSerie` holds the text "30". Today `secs01` gets "30" from the first pair and `secs15` gets "30" from the last. With the loop, the first pass finds `secs01` and sets "30", and the fifteenth finds `secs15` and sets "30", with the rows between handled in the same order. If the layout lacked one of the labels, say `secs08`, the lookup would give null and `setText` would fail there, after seven rows are filled, both now and with the loop. I add no guard for that, since a missing row is a layout mistake that should stay noticeable.

The one real risk is the array itself: an id left out or typed twice would leave a row unfilled. A test should therefore open the dialog and check each label from `secs01` to `secs15` against `Dia28.timeSerie`, naming the ids itself and not reading them from the constant. The constructor keeps its signature, so code that opens the dialog needs no change, and the comment about the shared value remains true as it stands.

@@ -185,6 +185,13 @@
 
 
     public static class DialogEnt {
+
+        // Ids of the series time labels, one per exercise row, in row order.
+        private static final int[] SECS_IDS = {
+                R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+        };
 
 
         public DialogEnt(final Context context) {
@@ -319,36 +326,10 @@
 
             // Every row shows the same Dia28.timeSerie value, because each exercise in this day
             // runs for the same series length.
-            TextView secs = dialog.findViewById(R.id.secs01);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs02);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs03);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs04);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs05);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs06);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs07);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs08);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs09);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs10);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs11);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs12);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs13);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs14);
-            secs.setText(Dia28.timeSerie);
-            secs = dialog.findViewById(R.id.secs15);
-            secs.setText(Dia28.timeSerie);
+            for (int secsId : SECS_IDS) {
+                TextView secs = dialog.findViewById(secsId);
+                secs.setText(Dia28.timeSerie);
+            }
 
 
             // Shown only after all rows are filled. The GIF loads continue asynchronously while
